The amount cart screen falls out of step with the order it is showing. If the cart changes while an order dish is pending, the place-order button still looks blocked once the pending order is over. A tap then only shows the waiting-for-payment hint, and the customer-facing screen keeps the old cart until the next cart change. The discount popup has a similar problem: it stays open when the discount list becomes empty or the screen goes away. The button, the customer screen and the popup should always match the current state, so cashiers can order without touching the cart again.

The problem starts in the way the two settlement flows are collected. observeOrderStatus collects cartInfoFlow and orderStateFlow separately. The cart collector calls updateCartAndViceScreen, while the order-state collector only calls onOrderLoading or onService. Whether an order may be placed depends on both flows, but it is computed only in the cart path.

onCartChanged passes setPlaceOrderAllowed the result of a non-empty cart combined with orderStateFlow.value not being OrderState.OrderDishPending. That is a snapshot taken when the cart changes. Nothing computes it again when the order state moves on, so isPlaceOrderAllowed can stay false after the reason for it is gone.

Take a cart of 2 products that becomes 3 while an order dish is pending. Under the present lines, setPlaceOrderAllowed receives false, so the button gets the light green unable background, while placeOrder.isEnabled is true because the cart is not empty. When the pending state ends, only onService runs. The button then accepts a tap, but isPlaceOrderAllowed is still false, so the tap shows order_hint_block_for_waiting_payment instead of calling confirmOrder.

The vice screen goes stale in the same case. updateCartAndViceScreen deliberately skips refreshViceScreenCartInfo while the order dish is pending, which is reasonable, but nothing catches up afterwards. In the example, the customer still sees 2 products while the cashier sees 3.

The smallest repair is to call setPlaceOrderAllowed from the order-state branch as well. I decide against it because the rule would then live in two places, and the order-state branch would also need to know the latest cart. I prefer to combine the two flows into one CartScreenState holding the cart and whether an order is pending, and to derive isPlaceOrderAllowed from those two values. The file already imports combine, so this adds no unfamiliar technique.

With the same example, the combined flow first gives 3 products with isOrderPending true, so ordering is blocked. When the pending state ends, it gives the same cart with isOrderPending false. hasProducts is true, isPlaceOrderAllowed becomes true, the button gets its normal green background, and a tap reaches confirmOrder without any further cart change.

I apply distinctUntilChanged to the combined value, because several order states can map to isOrderPending false. Moving between two such states with an unchanged cart should draw nothing. When only the pending value changes, the cart list does receive the same products again. That is probably cheap, since the list controller should find no difference between them, and it keeps the rendering path single.

Scrolling needs care, because the render function now also runs on order-state changes. The present rule scrolls only when the product count is larger than the previous one, starting from -1. I keep that rule by comparing with the previously rendered state and falling back to -1 when there is none. Going from 2 to 3 products still scrolls, while 3 products before and after a pending state give equal counts and leave the position alone. The scroll target stays the product count, as today, because the expression in use gives exactly that number for zero and for every larger size.

The vice screen needs a finer rule than the button. If I mirrored the cart every time a pending state ended, I could overwrite something that other code probably puts there during settlement, even though the cart never changed. So I remember the last mirrored cart, and the flow path refreshes the vice screen only when no order is pending and the current cart differs from it. In the example, the cart of 3 differs from the mirrored cart of 2, so it is shown. An order that finishes with an untouched cart leaves the customer screen as it is now.

If the cart is emptied while the order is pending, the same comparison makes refreshViceScreenCartInfo run afterwards, and its existing branch dismisses the order info. On the cashier's side the button stays disabled, because hasProducts is false. I clear the remembered cart when the view is unbound, so the first value after the screen is bound again is mirrored even if the cart has not changed in between.

The internal functions have to keep their names and meaning. Collector classes elsewhere in the program call updateCartAndViceScreen, onOrderLoading, onService and setupDiscountList on this controller. updateCartAndViceScreen therefore still redraws at once and still mirrors the cart it is given whenever no order dish is pending, without comparing it with the last mirrored one. It now also sets the loading appearance from the current order state, which agrees with what those callers should already be asking for.

The discount popup is the other piece of state that outlives its cause. setupDiscountList hides the footer entry, the arrow and the list when discountList is empty, but it does not close discountMenu. If a list of 4 discounts becomes empty while the popup is open, the cashier is left facing a full-screen mask with no rows. Dismissing the popup in that case fixes it, and dismissing a popup that is not open does nothing.

onViewUnbound has the same gap. It detaches the cart adapter, but the popup is a window of its own and does not go away with the controller's view. I dismiss it there, clear its content view, detach the menu list's adapter and set menuBinding to null, so the popup no longer holds the old menu. initDiscountPopupWin inflates a fresh menu and sets it as the content view when the screen is bound again, so clearing these is safe.

A test should drive the two flows with fakes and pin down the sequence of pending, cart change, pending over, and then one tap: confirmOrder is called exactly once and the vice screen receives the new cart. A second case should end a pending order with an unchanged cart and check that the vice screen gets no further call. Two more should check that the popup is closed after an empty discount list and after the view is unbound. The scrolling rule also deserves a case in which only the order state changes and the list does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Drives the amount-order cart screen: a horizontal list of cart products and a footer with total
  * count, total price, clear, place-order and a custom-discount picker shown in a full-screen
- * popup. Cart contents and order state arrive as flows from the settlement presenter, and each
- * cart emission re-renders the list and footer and mirrors the cart onto the vice screen. List
+ * popup. Cart contents and order state arrive as flows from the settlement presenter and are
+ * combined into one screen state; each new state re-renders the list and footer, and a cart the
+ * customer has not seen yet is mirrored onto the vice screen once no order dish is pending. List
  * clicks go to the settlement cart helper, whose changes come back through the cart flow. Discount
  * list and selection flows from the custom-discount presenter drive the picker's visibility, label
  * and selected row.
@@ -55,6 +56,7 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -104,18 +106,19 @@
 
     private val binding: LayoutAmountCartBinding by viewBinding(LayoutAmountCartBinding::bind)
     /**
-     * Decides what a place-order tap does; set only by setPlaceOrderAllowed on each cart change.
-     */
-    private var isPlaceOrderAllowed = false
-    /**
-     * Starts at -1 so the first cart emission, even an empty one, counts as growth; a first
-     * emission of 3 products scrolls the list.
-     */
-    private var lastCartSize: Int = -1
-
-    /**
-     * Null until initDiscountPopupWin inflates it, so setupDiscountList reaches the menu list only
-     * through a safe call.
+     * The state the list and footer currently show, null until the first one is drawn. It decides
+     * what a place-order tap does and whether the next cart counts as growth.
+     */
+    private var renderedState: CartScreenState? = null
+    /**
+     * The cart last sent to the vice screen. A cart that changes while an order dish is pending
+     * differs from it, which is how the vice screen catches up afterwards.
+     */
+    private var mirroredCart: CartInfo? = null
+
+    /**
+     * Null until initDiscountPopupWin inflates it and again after onViewUnbound, so
+     * setupDiscountList reaches the menu list only through a safe call.
      */
     private var menuBinding: LayoutCartDiscountMenuBinding? = null
     /**
@@ -137,7 +140,7 @@
         super.onViewBound(view)
         initView()
         initDiscountPopupWin()
-        observeOrderStatus()
+        observeCartAndOrderState()
 
         observeCustomDiscountSetting()
     }
@@ -176,10 +179,10 @@
             }.showDialog(router, "clearCart")
         }
 
-        // The button is enabled whenever the cart has products, so while an order dish is pending
-        // a tap shows a hint instead of confirming.
+        // The button is enabled whenever the cart has products, so a tap that still arrives while
+        // an order dish is pending shows a hint instead of confirming.
         binding.footer.placeOrder.setSafeClickListener {
-            if (isPlaceOrderAllowed) {
+            if (renderedState?.isPlaceOrderAllowed == true) {
                 settlementPresenter.confirmOrder()
             } else {
                 // 显示不能下单的提示
@@ -214,30 +217,40 @@
     }
 
     /**
-     * Order state only switches the place-order button between its normal and loading appearance.
-     */
-    private fun observeOrderStatus() = with(settlementPresenter) {
-        cartInfoFlow.collectWhen(this@AmountCartController) { updateCartAndViceScreen(it) }
-        orderStateFlow.collectWhen(this@AmountCartController) { state ->
-            when (state) {
-                is OrderState.OrderDishPending -> {
-                    onOrderLoading()
-                }
-                else -> {
-                    onService()
-                }
-            }
-        }
-    }
-
-    /**
-     * Called for each cart emission and directly after a removal.
+     * Whether an order can be placed depends on the cart and on the order state, so both are drawn
+     * from one combined value and a change to either is enough to redraw the screen.
+     */
+    private fun observeCartAndOrderState() = with(settlementPresenter) {
+        cartInfoFlow.combine(orderStateFlow) { cartInfo, orderState ->
+            CartScreenState(cartInfo, orderState is OrderState.OrderDishPending)
+        }
+            // All order states other than pending look the same here, so moving between them with
+            // an unchanged cart draws nothing.
+            .distinctUntilChanged()
+            .collectWhen(this@AmountCartController) { state ->
+                onCartScreenStateChanged(state)
+            }
+    }
+
+    private fun onCartScreenStateChanged(state: CartScreenState) {
+        renderCartScreen(state)
+        // The end of a pending order alone does not touch the vice screen; only a cart that it has
+        // not shown yet does.
+        if (!state.isOrderPending && state.cartInfo != mirroredCart) {
+            refreshViceScreenCartInfo(state.cartInfo)
+        }
+    }
+
+    /**
+     * Redraws the given cart at once against the current order state, for example directly after a
+     * removal.
      */
     internal fun updateCartAndViceScreen(cartInfo: CartInfo) {
-        onCartChanged(cartInfo)
+        val state = CartScreenState(cartInfo, settlementPresenter.orderStateFlow.value is OrderState.OrderDishPending)
+        renderCartScreen(state)
         // While an order dish is pending, the vice screen is left as it is and only the local cart
-        // is redrawn.
-        if (settlementPresenter.orderStateFlow.value !is OrderState.OrderDishPending) {
+        // is redrawn; onCartScreenStateChanged catches up when the pending state ends.
+        if (!state.isOrderPending) {
             refreshViceScreenCartInfo(cartInfo)
         }
     }
@@ -247,6 +260,7 @@
      */
     private fun refreshViceScreenCartInfo(cartInfo: CartInfo) {
         activity?.let {
+            mirroredCart = cartInfo
             if (!cartInfo.isEmpty()) {
                 viceScreen.showCartInfo(it, cartInfo)
             } else {
@@ -281,9 +295,14 @@
     internal fun setupDiscountList(discountList: List<CustomDiscount>) {
         // With no discounts the footer entry and its arrow disappear, leaving no way to open the
         // menu.
-        binding.footer.customDiscount.isVisible = discountList.isNotEmpty()
-        binding.footer.discountArrow.isVisible = discountList.isNotEmpty()
-        menuBinding?.discountList?.isVisible = discountList.isNotEmpty()
+        val hasDiscounts = discountList.isNotEmpty()
+        binding.footer.customDiscount.isVisible = hasDiscounts
+        binding.footer.discountArrow.isVisible = hasDiscounts
+        menuBinding?.discountList?.isVisible = hasDiscounts
+        // A menu that is open at this moment would be left as a bare mask over the whole screen.
+        if (!hasDiscounts) {
+            discountMenu.dismiss()
+        }
     }
 
     internal fun onOrderLoading() {
@@ -298,29 +317,38 @@
         binding.footer.orderLoading.isVisible = false
     }
 
-    private fun onCartChanged(cartInfo: CartInfo) {
-        val cartProducts = cartInfo.cartOrderDishes()
-        cartEpoxyController.setData(cartProducts)
-
-        val cartSize = cartProducts.size
+    /**
+     * Draws every part of this screen that depends on the cart or the order state. The vice screen
+     * is left to the callers, because it must not follow each redraw.
+     */
+    private fun renderCartScreen(state: CartScreenState) {
+        val previousState = renderedState
+        renderedState = state
+
+        renderCartList(state, previousState)
+        renderFooterTotals(state)
+        renderPlaceOrder(state)
+    }
+
+    private fun renderCartList(state: CartScreenState, previousState: CartScreenState?) {
+        cartEpoxyController.setData(state.products)
+
         // Only growth scrolls the list: going from 2 to 3 products scrolls toward the end, while
-        // going from 3 to 2 leaves the position alone.
-        if (cartSize > lastCartSize) {
+        // going from 3 to 2, or a change of the order state alone, leaves the position alone. The
+        // first cart counts as growth even when it is empty.
+        val previousCount = previousState?.productCount ?: -1
+        if (state.productCount > previousCount) {
             // 购物车新增商品时滚动到末尾
-            binding.cart.smoothScrollToPosition(if (cartSize > 0) cartSize else 0)
-        }
-        lastCartSize = cartSize
-        binding.shadow.isVisible = !cartInfo.isEmpty()
-
-        // Ordering needs a non-empty cart and no pending order dish at the moment the cart
-        // changes.
-        setPlaceOrderAllowed(!cartInfo.isEmpty() && settlementPresenter.orderStateFlow.value !is OrderState.OrderDishPending)
-
-        binding.footer.clearCart.isEnabled = !cartInfo.isEmpty()
-        binding.footer.placeOrder.isEnabled = !cartInfo.isEmpty()
-        binding.footer.totalCount.text = cartInfo.totalCount.asCountText()
+            binding.cart.smoothScrollToPosition(state.productCount)
+        }
+        binding.shadow.isVisible = state.hasProducts
+    }
+
+    private fun renderFooterTotals(state: CartScreenState) {
+        binding.footer.clearCart.isEnabled = state.hasProducts
+        binding.footer.totalCount.text = state.cartInfo.totalCount.asCountText()
         // Negative totals are shown as zero: a total of -150 displays as 0.
-        binding.footer.totalPrice.text = cartInfo.priceInfo.totalPrice.coerceAtLeast(0L).asPriceText()
+        binding.footer.totalPrice.text = state.cartInfo.priceInfo.totalPrice.coerceAtLeast(0L).asPriceText()
     }
 
     private fun promptForRemoveFromCart(cartOrderProduct: CartOrderProduct) {
@@ -344,20 +372,52 @@
 
     override fun onViewUnbound() {
         super.onViewUnbound()
+        // The popup is a window of its own and would stay on screen without this view. Its content
+        // is released too; initDiscountPopupWin inflates a new menu on the next bind.
+        discountMenu.dismiss()
+        discountMenu.contentView = null
+        menuBinding?.discountList?.adapter = null
+        menuBinding = null
+        // The next bind mirrors its first cart again, even an unchanged one.
+        mirroredCart = null
         // Detaching the adapter releases the list's reference to the epoxy controller, which
         // outlives the view.
         binding.cart.adapter = null
     }
 
     /**
-     * Changes only the stored flag, text color and background; whether the button is enabled is
-     * set separately in onCartChanged.
-     */
-    private fun setPlaceOrderAllowed(allowed: Boolean) {
-        isPlaceOrderAllowed = allowed
+     * Switches between the button and the loading indicator, then styles the button. It is enabled
+     * for any non-empty cart, while its colors also take a pending order dish into account.
+     */
+    private fun renderPlaceOrder(state: CartScreenState) {
+        if (state.isOrderPending) {
+            onOrderLoading()
+        } else {
+            onService()
+        }
+        val allowed = state.isPlaceOrderAllowed
         binding.footer.placeOrder.run {
+            isEnabled = state.hasProducts
             setTextColor(ContextCompat.getColorStateList(rootView.context, if (allowed) R.color.btn_green_background_text_selector else R.color.white_alpha_20))
             background = ContextCompat.getDrawable(rootView.context, if (allowed) R.drawable.round_corner_rectangle_green_selector else R.drawable.round_corner_rectangle_light_green_unable)
         }
     }
+
+    /**
+     * One cart together with whether an order dish is pending. Everything else is derived from
+     * these two, so the parts of the screen cannot disagree about them.
+     */
+    private data class CartScreenState(
+        val cartInfo: CartInfo,
+        val isOrderPending: Boolean
+    ) {
+        val products = cartInfo.cartOrderDishes()
+        val productCount: Int = products.size
+        val hasProducts: Boolean = !cartInfo.isEmpty()
+
+        /**
+         * Ordering needs a non-empty cart and no pending order dish.
+         */
+        val isPlaceOrderAllowed: Boolean = hasProducts && !isOrderPending
+    }
 }
